The provider tests only show the positive side: under the Shanghai zone a place stored for provider 2 is found and listed. Nothing checks that a place stored under the other provider's column is ignored, in either zone. A screen that read whichever column happened to hold a value would still pass. The tests should pin down that each provider sees only its own stored places.

Today `secondProviderReadsAndWritesItsOwnPlaceColumn` switches the zone to Asia/Shanghai, imports two cards, stores a place for Carl under provider 2 via `looked("Carl Dent", 2, "25.1,121.6")` and expects exactly `"Carl Dent|Acme||5.1 mi|View|"`. That proves the provider 2 column is read. It does not prove that the provider 1 column is left alone. No card in that test has a provider 1 place, so a screen that fell back to any stored place would behave the same. The reverse is also unguarded. The first test runs in the default zone with only provider 1 places, so nothing shows that a provider 2 place stays invisible there.

The cheapest way to close the first gap is to add a card to the existing Shanghai test. I add Dora with a place stored under provider 1 at `"25.04,121.56"`. That point is close to HERE: the first test shows 25.04,121.56 as 0.9 km away, so Dora would easily be within range if the wrong column were read. The test already asserts the whole list text with `assertEquals`, so an extra Dora row would fail it without a new assertion. I only need to update the comment that explains why the list holds Carl alone.

For the reverse I write a separate test rather than a second branch in the same one. The zone is process-wide, and `restoreZone` resets it only after each test. Keeping each test in one zone keeps the reading obvious. The new test stays in the default zone, which the first test already relies on for provider 1. It stores Ann under provider 1 at `"25.04,121.56"` and Carl under provider 2 at `"25.1,121.6"`, then opens with `open(main, 0, 0)` so the geocoder answers nothing. Ann should show as `"Ann Baker|Acme||0.9 km|View|"`, with km because the unit preference is left at its default, as in the first test. Carl must not appear.

Carl has no place of his own in provider 1's column, so the screen probably tries the geocoder for him. The empty answer leaves him unplaced, which is the same path Ann takes in the Shanghai test. I deliberately assert only the list, not Carl's recorded failure. That bookkeeping is already covered for provider 2, and the new test's purpose is column isolation.

Expected outcomes with the new cases are as follows. In the Shanghai zone, the list stays `"Carl Dent|Acme||5.1 mi|View|"` although Dora holds a provider 1 place 0.9 km from HERE. A screen that read her column would add a row and fail. In the default zone, the list is exactly Ann's row. A screen that read provider 2's column would add a Carl row at 8.3 km, the distance the first test shows for 25.1,121.6, and fail the exact comparison.

@@ -264,20 +264,37 @@
 		// place was stored; restoreZone puts the default back.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		TestApp.start().pause().stop().destroy();
-		TestApp.importVCard(card("Ann", "Baker", "1 Main St;Taipei;;100;Taiwan") + card("Carl", "Dent", "9 Hill Rd;Taipei;;114;Taiwan"));
+		TestApp.importVCard(card("Ann", "Baker", "1 Main St;Taipei;;100;Taiwan") + card("Carl", "Dent", "9 Hill Rd;Taipei;;114;Taiwan")
+				+ card("Dora", "Eng", "5 Port Rd;Taipei;;100;Taiwan"));
 		looked("Carl Dent", 2, "25.1,121.6");
+		// The third card's place is stored only for provider 1, close enough to HERE to be listed
+		// if that column were read.
+		looked("Dora Eng", 1, "25.04,121.56");
 		// Unit 0 makes the list show miles.
 		AppPreferenceManager.getInstance().setNearbyContactsDistanceUnit(app, 0);
 		MainActivity main = TestApp.start().get();
 		NearbyContactsActivity nearby = open(main, 0, 0);
-		// Only the card with a stored place is listed; the one the geocoder couldn't place is left
-		// out.
+		// Only the card with a place stored for provider 2 is listed; the one the geocoder couldn't
+		// place and the one stored only for provider 1 are left out.
 		assertEquals("Carl Dent|Acme||5.1 mi|View|", TestApp.texts(list(nearby)));
 		CardModel ann = Card.querySimpleCard(app, TestApp.card("Ann Baker").mID);
 		assertEquals("1", ann.mReserved1);
 		// The failed lookup is still recorded on the first card, as "1" in mReserved1 and "0" as
 		// its place.
 		assertEquals("0", ann.mDisplayGPS);
+	}
+
+	@Test
+	public void firstProviderIgnoresPlacesStoredForTheSecond() throws Exception {
+		// The default zone, as in the first test, reads the provider 1 place column.
+		TestApp.start().pause().stop().destroy();
+		TestApp.importVCard(card("Ann", "Baker", "1 Main St;Taipei;;100;Taiwan") + card("Carl", "Dent", "9 Hill Rd;Taipei;;114;Taiwan"));
+		looked("Ann Baker", 1, "25.04,121.56");
+		// The second card's place is stored only for provider 2; the geocoder gives nothing for it.
+		looked("Carl Dent", 2, "25.1,121.6");
+		MainActivity main = TestApp.start().get();
+		NearbyContactsActivity nearby = open(main, 0, 0);
+		assertEquals("Ann Baker|Acme||0.9 km|View|", TestApp.texts(list(nearby)));
 	}
 
 	/** Opens Nearby where it can't locate, and returns what the main screen opens with the code it reports. */
